Any change to the playlist list now redraws every row. Deleting one playlist calls a full refresh, so the row does not animate out and every visible row is rebound. There is also no way to add a playlist, replace a renamed one, or refresh only a song count without the caller editing the shared list and notifying by hand. The adapter should offer single-row insert, replace, count-only refresh and remove, each animating only the affected row. A menu tap on a row that is mid-removal must not crash.

The adapter shows rows from `list`, which it inherits from BaseRecyclerAdapter. The playlists fragment builds the adapter from its own `lstPlayList`, so the fragment and the adapter share one list. The only mutation the adapter offers is `remove`. It calls `list.remove(playList)` and then `notifyDataSetChanged()`. That works, but it is the bluntest notification RecyclerView has. There is no remove animation, every bound row is rebound, and the item animator gets nothing to work with. The fragment deletes playlists through this method, so every delete causes a visible jump.

Beyond removal, the adapter has nothing. To show a newly created playlist, a renamed one, or a playlist whose song count changed after songs were added, the caller has to reach into the shared list itself. Then it has to pick the right notify call and the right index. The comment on `onBindViewHolder` already warns that the list must not change without a matching notify call. The adapter leaves every caller to honour that rule by hand. The natural fix is to keep all list edits inside the adapter, next to the notifications that match them.

My plan is to rewrite `remove` around the index. I call `list.indexOf(playList)`, remove at that index with `list.remove(index)`, and call `notifyItemRemoved(index)`. Because `list` is a `List<PlayList>` and `index` is an `int`, the index overload is chosen. `indexOf` finds the first element equal to the argument, and `remove(Object)` also removed the first equal element, so the same element leaves the list as before. The only difference a caller can notice is when the playlist is absent. Today the adapter still redraws everything in that case. With the new code nothing happens. Nothing changed, so nothing needs redrawing.

Next to it I add `add(PlayList)`, which appends and calls `notifyItemInserted(list.size() - 1)`. I also add `add(int, PlayList)`, which clamps the position into `0..list.size()` before inserting, so a slightly stale position cannot throw. Then `update(PlayList)` replaces the first equal element and calls `notifyItemChanged` on its index. Finally `updateSongCount(PlayList)` notifies that index with a payload. The last two return whether the playlist was found, so the caller can fall back to `add` if needed. How `PlayList` defines equality is probably plain identity unless the model overrides `equals`; that still has to be checked. If it is identity, `update` is mainly useful after the object was changed in place. The lookup behaves exactly like the one `remove` has always relied on, so I am not adding a new matching rule.

The count-only refresh is the reason for a second bind path. After songs are added to a playlist, only the "N Songs" text changes. A full `notifyItemChanged(index)` without a payload makes the default animator cross-fade the whole row, and the name visibly blinks. So I add a private marker object, `PAYLOAD_SONG_COUNT`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payloads contain the marker, only the count is rebound. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which routes back to the two-argument method and does the full `binData`. RecyclerView sends an empty payload list whenever a full rebind is needed, for example when a plain change and a payload change merge. That case takes the full path, so it is safe.

To keep both paths producing the same text, I move the count formatting out of `binData` into a small `bindSongCount(PlayList)` on the ViewHolder. `binData` calls it inside its existing null check. The helper carries its own null check because the payload path calls it directly. The string stays `getNumOfSong() + " Songs"`, and the existing example comment moves with it: a count of 3 still gives "3 Songs". A count of 1 still gives "1 Songs". I am not touching that wording here because it is outside this task.

Switching from `notifyDataSetChanged` to item-level notifications exposes a crash in `onMenuItemClick`. It reads `list.get(getAdapterPosition())`. While a removal is being laid out, the holder of the removed row has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A user who opens the popup and picks an item just as that row is removed would hit `list.get(-1)` and an IndexOutOfBoundsException. I read the position once and return false if it is `NO_POSITION` or not below `list.size()`. Otherwise I pass `list.get(position)` and the item id on as before. The return value stays false, as it is now.

The item click listener needs no change. `binData` attaches a fresh listener on every full bind, and that listener captures the `PlayList` object, not an index. After `notifyItemRemoved`, the rows below shift up without being rebound, but their listeners still point at the playlists they show. The payload path does not rebind the listener either, and it does not need to, because the row still shows the same playlist. The `pos` argument to `binData` is unused and goes stale after a shift. Nothing reads it, so it is harmless. I leave the signature alone.

Here is a concrete case. The list holds playlists A, B and C, and the fragment calls `remove(B)`. Today, B is removed, the whole RecyclerView is invalidated, and A and C are rebound with no animation. With the new lines, `indexOf(B)` gives 1, the element at 1 is removed, and `notifyItemRemoved(1)` slides C up into B's place. A and C keep their bound views.

A second case: `updateSongCount(C)` when C's count went from 3 to 4. C sits at index 1 after the removal. The adapter calls `notifyItemChanged(1, PAYLOAD_SONG_COUNT)`. The three-argument bind sees the marker and sets the count text to "4 Songs". The name view and click listener stay as they were, and the call returns true. `updateSongCount(B)` after B was removed returns false and notifies nothing.

I also update the comment on the two-argument `onBindViewHolder`. It should now say that changes go through the adapter's own mutators, or are followed by a matching notify call. The Javadoc on `remove` currently says it "rebinds every row", which stops being true, so it is rewritten to describe the single-row removal and the no-op when the playlist is absent. The field comment for `onSelectFunction` stays accurate.

Callers keep compiling unchanged. The constructor, `setOnSelectFunction` and `remove(PlayList)` keep their signatures, and the new methods are additions. The fragment can move its own add and rename handling onto these methods later. Until then, its direct list edits plus whatever notify it does keep working as before.

Tests should pin down several things. `remove` on a present element removes exactly the first equal one and notifies only that index. `remove` on an absent element leaves the list and the notifications untouched. `add(int, …)` clamps both a negative position and a position past the end. `update` and `updateSongCount` return false for a missing playlist. A payload bind changes only the count text. A full bind still sets both texts. A menu click on a holder whose adapter position is `NO_POSITION` returns false without calling `onClickMenu`.

@@ -40,15 +40,31 @@
      */
     private OnSelectFunction onSelectFunction;
 
+    /**
+     * Payload passed with notifyItemChanged when only the song count of a row has changed, so the
+     * row keeps its views and only the count text is redrawn.
+     */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
+
     public PlayListAdapter(Context context, List<PlayList> list) {
         super(context, list);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the shared list directly, so the list must not change without a
-        // matching notify call.
+        // position indexes the shared list directly, so every change to the list must go through
+        // add, update, updateSongCount or remove, or be followed by a matching notify call.
         holder.binData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SONG_COUNT)) {
+            // Only the count changed; the name and click listener of the row stay as they are.
+            holder.bindSongCount(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,8 +93,7 @@
         public void binData(PlayList playList, int pos) {
             if (playList != null) {
                 tvPlayListName.setText(playList.getName());
-                // The count is joined to a fixed suffix; for example, 3 gives "3 Songs".
-                tvNumOfSong.setText(playList.getNumOfSong() + " Songs");
+                bindSongCount(playList);
             }
             // A new listener is attached on every bind so that a recycled row reports the playlist
             // it shows now, not the one it first showed.
@@ -88,6 +103,12 @@
                     if (onSelectFunction != null) onSelectFunction.onClickItem(playList);
                 }
             });
+        }
+
+        void bindSongCount(PlayList playList) {
+            if (playList == null) return;
+            // The count is joined to a fixed suffix; for example, 3 gives "3 Songs".
+            tvNumOfSong.setText(playList.getNumOfSong() + " Songs");
         }
 
         @OnClick(R.id.iv_more)
@@ -107,16 +128,63 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             // The playlist is found by the holder's current adapter position, not the bind-time
             // one, and the menu item id is passed as the function code.
-            onSelectFunction.onClickMenu(list.get(getAdapterPosition()), menuItem.getItemId());
+            int position = getAdapterPosition();
+            // While a removal or insertion is still being laid out the holder has no position and
+            // list.get would fail; the tap is dropped in that case.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return false;
+            onSelectFunction.onClickMenu(list.get(position), menuItem.getItemId());
             return false;
         }
     }
 
     /**
-     * Removes the first element equal to playList, then rebinds every row.
+     * Removes the first element equal to playList and animates that single row out. Nothing
+     * happens if the list holds no such element.
      */
     public void remove(PlayList playList) {
-        list.remove(playList);
-        notifyDataSetChanged();
+        int index = list.indexOf(playList);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends playList to the shared list and animates the new row in.
+     */
+    public void add(PlayList playList) {
+        list.add(playList);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts playList at position, clamped to the list bounds, and animates the new row in.
+     */
+    public void add(int position, PlayList playList) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, playList);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the first element equal to playList with playList and rebinds that row, for
+     * example after a rename. Returns false if no such element is in the list.
+     */
+    public boolean update(PlayList playList) {
+        int index = list.indexOf(playList);
+        if (index < 0) return false;
+        list.set(index, playList);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the song count of the row showing playList, leaving its name and listeners as
+     * they are. Returns false if playList is not in the list.
+     */
+    public boolean updateSongCount(PlayList playList) {
+        int index = list.indexOf(playList);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_SONG_COUNT);
+        return true;
     }
 }
